The segmented bar misdraws when some of its values have nothing to show. A zero value in front of another segment still gets a small coloured cap, so the bar shows a category that never occurred. A trailing zero lets the bar end further right than usual. When every value is zero, or one is NaN or infinite, the segment edges are no longer numbers; a negative value makes segments run backwards. Such values should take no room and show no colour, the rest should share the bar normally, and with nothing to show the bar should stay blank. getValues must still return what was set.

The bar turns each value into a width by dividing it by the sum of all values and multiplying by the content width. That works as long as every value is a finite number above zero. Nothing in the measuring code checks this, and the sum simply adds up whatever is in the array. One caller passes the walk, aerobic and run figures of an hour, so a zero in one of them, or in all three, is probably an everyday input and not a rare mistake.

The first weakness is the zero value in front of others. Every segment but the last in the array reaches one view height past its right edge, so that its rounded end covers the start of the next one. A zero-width segment gets the same extension and becomes a small pill. Drawing runs in reverse, so the earlier segment lies on top, and its colour is clearly visible although its value is zero.

Take a left padding of 10, a content width of 200, a view height of 8 and the values 0, 30 and 20. Under the present lines the edges are 10, 10, 130 and 210. The rectangles run from 10 to 18, from 10 to 138 and from 130 to 210. The first one is the unwanted cap. With the new lines it is emptied and skipped, while the other two keep exactly the same coordinates.

The cap depends on getHeight() being above zero while measuring. On a pass where it is still 0 the extension is 0 as well, and the zero segment has no width. The fault therefore shows up on later passes, for instance when fresh values arrive for a bar that is already laid out. That makes it easy to overlook, and a test has to lay the bar out once before it can see the problem.

The second weakness is at the other end. Only the last index of the array is kept from reaching past its edge. With 50, 50 and 0 in the same geometry, the middle segment runs from 110 to 218, while the right edge of the content is 210. A bar with three positive values ends at 210. So the end of the bar moves by one view height depending on whether the last value happens to be zero, which says nothing about the data.

The third weakness is the sum itself. With 0, 0 and 0 the division is zero by zero, so the edges after the first become NaN, and rectangles with NaN coordinates go on to be painted. What a canvas does with them is nothing I want to rely on. A single NaN in the array spoils the sum, and with it every edge after the first. An infinite value divides infinity by infinity and ends up the same way.

Negative values give finite but meaningless geometry. With 50, -10 and 60 the sum is 100 and the edges are 10, 110, 90 and 210, so the middle rectangle runs from 110 back to 98 and the third starts before the first has ended. Leaving the negative value out gives a sum of 110 and edges at 10, about 100.9, about 100.9 and 210. The two real segments then split the width 50 to 60.

All of these are one question: does this value have a share of the bar? I answer it in one small private helper, hasShare, which accepts a finite value above zero. NaN fails the comparison by itself, so only infinity needs a separate check. Using the same helper for the sum, the edges, the rectangles and the drawing keeps these four from disagreeing about which segments count.

I consider cleaning the array in setValues and reject it. ProgressBarViewGroup hands the result of getValues on to its own callers, so replacing a negative number with zero there would change what they read. Removing entries would also break the pairing with colors, because the setter drops colors of another length. Throwing an exception is no better: a caller that passes zeros today is doing nothing wrong. The array therefore stays as given, and only measuring and drawing interpret it.

For the edges, a value without a share contributes 0 and any other value contributes its quotient. This also settles the all-zero case without a special branch: if no value has a share, the division is never reached, and every edge stays at the left padding. For positive input the quotient and the multiplication are the same float operations as now, so those bars keep their coordinates. I keep the sum a float for that reason, instead of widening it and shifting edges by rounding.

The index of the last segment with a share comes out of the same loop that builds the sum. It takes over the role that the last array index has now, so the final segment that is really drawn stops at the content edge. For 50, 50 and 0 the second rectangle now ends at 210. A zero in the middle needs nothing more: both its edges coincide, so the extension of the segment before it covers the start of the next drawn one.

A segment without a share gets an emptied rectangle, and onDraw also skips it. The emptying matters because the same rectangles can be measured again, and an old position should not survive if the contents of the array have changed in place. The skip states the intent where the painting happens and leaves nothing to how an empty round rectangle is treated. The index i still selects the same colour, so no colour moves to a neighbouring segment.

The visible consequences are limited to the inputs described. Caps for zero values disappear, a bar with trailing zeros ends one view height earlier, negative and non-finite values no longer distort the others, and an input with nothing to show leaves the bar blank. I draw no grey track for that last case, since that would be a new design decision. The class comment and the comments on both value accessors should spell out the rule, because a caller cannot guess it from the signatures.

A test should measure and lay out the bar, set its values, measure again and draw onto a bitmap. With 0, 30 and 20 the first colour must not appear at all. With 50, 50 and 0 the last painted column should match that of a bar with three positive values. With only zeros, and with only a NaN, every pixel should stay untouched. One case with a negative value should check that getValues still returns it, and one with 50, 30 and 20 should pin the ordinary layout.

@@ -11,6 +11,10 @@
 /**
  * Horizontal bar split into rounded segments. Each segment's width is proportional to its value,
  * and colors[i] paints segment i.
+ * <p>
+ * A value that is zero, negative, NaN or infinite has no share of the bar. Its segment is not
+ * drawn and the other segments fill the bar as if it were absent, though it keeps its index and
+ * its color. If no value has a share, nothing is drawn at all.
  */
 public class ColouredProgressBar extends View {
 
@@ -48,10 +52,21 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * The array as it was passed to setValues, including any values that have no share of the
+	 * bar, or null while no values are set.
+	 */
 	public float[] getValues() {
 		return values;
 	}
 
+	/**
+	 * Sets one value per segment. Only the ratios between the values matter, so any unit will do.
+	 * <p>
+	 * Values that are zero, negative, NaN or infinite are accepted, but their segments are not
+	 * drawn. They are left out when the bar is measured and not here, so the array itself is
+	 * never altered and its length still has to match the colors.
+	 */
 	public void setValues(float[] values) {
 		this.values = values;
 		if(colors != null && this.values.length != colors.length)
@@ -65,6 +80,10 @@
 		if (measuredRectFs != null) {
 			//drawing in reverse order of layers, so the first element of colors[] ends up on top
 			for (int i = measuredRectFs.length - 1; i >= 0; i--) {
+				// Without this a zero value could still show up as a rounded cap in its color.
+				if (!hasShare(values[i]))
+					continue;
+
 				RectF rect = measuredRectFs[i];
 				// The setters keep colors and values the same length, so colors[i] always has a
 				// rectangle to match.
@@ -84,9 +103,15 @@
 		int contentWidthInPixels = desiredWidth - getPaddingLeft() - getPaddingRight() - getHeight();
 		
 		if (colors != null && values != null) {
+			// Only values with a share count towards the sum. A negative one would push the edges
+			// past each other, and a single NaN would turn all of them but the first into NaN.
 			float summarizedValue = 0f;
-			for(float rectValue : values) {
-				summarizedValue += rectValue;
+			int lastShownSegment = -1;
+			for(int i = 0; i < values.length; i++) {
+				if(hasShare(values[i])) {
+					summarizedValue += values[i];
+					lastShownSegment = i;
+				}
 			}
 			
 			//each segment takes a share of the content width proportional to its value
@@ -94,15 +119,26 @@
 			for(int i = 1; i < measuredXPositions.length; i++) {
 				// With paddingLeft 10, content width 200 and values {50, 30, 20}, the edges are
 				// 10, 110, 170 and 210.
-				measuredXPositions[i] = measuredXPositions[i - 1] + (values[i-1] / summarizedValue) * contentWidthInPixels;
+				// A value without a share has zero width, so both of its edges coincide: values
+				// {0, 30, 20} give 10, 10, 130 and 210. The sum is only 0 when no value has a
+				// share, and then it is never divided by.
+				float share = hasShare(values[i-1]) ? values[i-1] / summarizedValue : 0f;
+				measuredXPositions[i] = measuredXPositions[i - 1] + share * contentWidthInPixels;
 			}
 
 			for(int i = 0; i < measuredRectFs.length; i++) {
-				if(i == measuredRectFs.length - 1) {
+				if(!hasShare(values[i])) {
+					// Clears the position of an earlier pass, in case the array was changed in
+					// place since then.
+					measuredRectFs[i].setEmpty();
+				} else if(i == lastShownSegment) {
+					// The last segment that is drawn ends the bar, even if values without a
+					// share follow it. The bar then ends at the same place for {50, 50, 0} as
+					// for {50, 30, 20}.
 					measuredRectFs[i].set(measuredXPositions[i], 0, measuredXPositions[i + 1], desiredHeight);
 				} else {
-					// Every segment but the last reaches one view height past its edge. Its
-					// rounded end then covers the start of the next segment, which is drawn
+					// Every other drawn segment reaches one view height past its edge. Its
+					// rounded end then covers the start of the next drawn segment, which lies
 					// beneath it.
 					measuredRectFs[i].set(measuredXPositions[i], 0, measuredXPositions[i + 1] + getHeight(), desiredHeight);
 				}
@@ -112,6 +148,14 @@
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
 	
+	/**
+	 * Whether a value takes up part of the bar, which only a finite value above zero does. NaN
+	 * fails the comparison and so needs no check of its own.
+	 */
+	private static boolean hasShare(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
 	/**
 	 * Rectangles are allocated only once both arrays are set, and dropped while one is not. There
 	 * is one more edge position than segments, because the last entry is the right edge of the
